The clear button in the organization search bar can only empty the whole query. When a single word at the end is wrong, for example after a misheard voice search, tapping the button also throws away the words that were right, and the user has to speak or type them again. Let users press and hold the clear button to drop only the last word and keep the rest without trailing spaces. If the query has one word, holding leaves it empty. A normal tap must still clear everything, and the button should stay just as easy to hit.

The clear button is an `IconButton` whose only handler is `clearSearchText()`, and that function sets `OrgSelectionActivity.state.searchText.value` to the empty string. There is no way to take back part of a query from this row. The microphone button sits right next to it, and a spoken query probably arrives as several words at once, so one misheard word at the end is the case where clearing everything costs the most.

Take the query "Mercy General Hopsital". Today a tap gives "", and so does holding the button, because `IconButton` only has a click callback, which still fires when a long press is released. The user then has to enter all three words again. What I want is that a tap still gives "", while a long press gives "Mercy General".

I put this on the existing button and do not add a third one to the row. The row already shares space with the text field, probably on a narrow screen, and another button would need its own icon. Holding a delete control to get a variant of deletion is a familiar gesture, and nobody who only taps will notice a difference. The reverse mapping, where a tap drops a word and a long press clears, would change what the button does for everyone, so I rule it out.

`IconButton` accepts no long-press callback. I could keep it and watch its interaction source for a long hold, but the click would still fire on release and I would need a flag to swallow it. `combinedClickable` from Compose foundation already separates the two gestures, and a long press does not trigger `onClick` afterwards. So the clear button becomes a `Box` with that modifier, while the microphone button stays an `IconButton`.

Dropping `IconButton` means I have to supply what it gave the clear button. The `Box` centres its content, has a minimum size of 48 dp in both directions and carries `Role.Button` for accessibility services. The horizontal padding of 15 dp comes first in the modifier chain, so it stays outside the clickable area. Clipping to `CircleShape` keeps the press indication round; without it the default ripple would fill a square. I use a minimum size and not a fixed one so that a larger icon is not squeezed. `combinedClickable` is marked experimental in many foundation versions, so `composeSearchBar` opts in explicitly.

The word removal is a small string function, `withoutLastWord`. It trims trailing whitespace, drops characters until it reaches whitespace, and trims again. The first trim matters for "Mercy General " with a trailing space: without it nothing but the space would go, and the press would seem to do nothing. With it the result is "Mercy". The second trim matters for " Clinic": stopping at the leading space would leave a query of one blank, which looks empty but is not. With it the result is "", the same as for plain "Clinic". Words are split on any whitespace, so a hyphenated name counts as one word.

`removeLastWord()` reads the state when the gesture happens and not when the row is composed, so it works on the current text. When the result is empty, the button most likely leaves the row just as it does after a tap, because it is only composed while `isSearchTextEmpty` is false. `withoutLastWord` takes a nullable string because the text is passed to `StringUtils.isNullOrWhiteSpace`, which suggests that null may be possible; a null then becomes "". The header comment describes what the clear button writes, so it has to mention both gestures.

A UI test should pin down that a click on the clear button empties "Mercy General Hopsital" and that a long click leaves "Mercy General". It should also check that the long click does not clear the text on release, and cover the trailing space, the leading space and the single word. I leave the long press without a spoken label, since that would need a translated string. How a screen reader announces the gesture still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of icon buttons tied to the search text in the shared OrgSelectionActivity.state.
  * Each time it composes, it reads searchText, decides whether a clear button is needed, and always
- * adds a microphone button. The clear button writes searchText back through clearSearchText. The
+ * adds a microphone button. The clear button writes searchText back: a tap empties it through
+ * clearSearchText, and a long press drops its last word through removeLastWord. The
  * microphone button passes the constructor's context and launcher to the package-level
  * launchVoiceToText.
  */
@@ -11,13 +12,20 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.core.utilities.StringUtils
 import epic.mychart.android.library.prelogin.organizationSelection.OrgSelectionActivity
@@ -38,6 +46,21 @@
     }
 
     /**
+     * Removes the last word of the search text in the ViewModel and keeps the words before it.
+     */
+    private fun removeLastWord() {
+        val searchText = OrgSelectionActivity.state.searchText
+        searchText.value = withoutLastWord(searchText.value)
+    }
+
+    /**
+     * Returns the text without its last word and without trailing whitespace.
+     * Text of a single word, or of whitespace only, gives an empty string.
+     */
+    private fun withoutLastWord(text: String?): String =
+        text.orEmpty().trimEnd().dropLastWhile { !it.isWhitespace() }.trimEnd()
+
+    /**
      * Launches voice-to-text input.
      */
     private fun launchVoiceToText(context: Context, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
@@ -49,6 +72,7 @@
     /**
      * Composes the search bar row with voice input and optional clear button.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun composeSearchBar() {
         val searchText = OrgSelectionActivity.state.searchText.value
@@ -61,9 +85,19 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (!isSearchTextEmpty) {
-                IconButton(
-                    onClick = { clearSearchText() },
-                    modifier = Modifier.padding(horizontal = 15.dp),
+                // IconButton takes no long-press callback, so the clear button is a Box with its own
+                // click handling, a 48 dp minimum touch target and the button role.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .padding(horizontal = 15.dp)
+                        .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                        .clip(CircleShape)
+                        .combinedClickable(
+                            role = Role.Button,
+                            onLongClick = { removeLastWord() },
+                            onClick = { clearSearchText() },
+                        ),
                 ) {
                     ClearIconComposable(context).composeClearIcon()
                 }
